A cell accepts whatever it is handed and can end up in states the board never means. A negative skill id is stored and returned as if it were a real skill. An id of 0 with a url still loads a picture into a cell that is supposed to be empty. A url made only of spaces is passed to the image loader as if it were an address. Asking for background 0 strips the cell's background entirely. Invalid ids should read as empty, empty cells should show no skill image, blank urls should count as empty, and a missing background should fall back to the default one.

The cell keeps its skill id in one `Games` object and treats 0 as "no skill". Nothing enforces that. `setGames` copies any int into `games.id`, and so does `Boom`. It then decides what to draw only from the url. `TextUtils.isEmpty(url)` clears the Glide request and the drawable. Anything else goes straight to `Glide.with(getContext()).load(url).into(this)`. `setGameBg` passes its argument directly to `setBackgroundResource`.

Because of this, four inputs produce cells that contradict the class's own meaning. The first is a negative id. With `setGames(url, -1)` the cell stores -1, and whoever reads `getGames().getId()` gets -1 back. That number is neither empty nor a skill, and the activities probably use the id to index into their skill data. The second is id 0 with a non-empty url. The cell is empty by definition, yet it starts loading and later shows an image. The third is a url of only spaces. `isEmpty` returns false for "   ", so Glide gets a load request that cannot succeed instead of a clean clear. The fourth is `setGameBg(0)`. That call removes the background drawable entirely, so the cell loses the normal or checked frame the grid relies on.

I want one rule for ids. Anything below 0 is stored as 0, the empty id. I put this in a small private `normalizeId` and a private `EMPTY_ID` constant, so `setGames` and `Boom` apply the same rule and the meaning of 0 is written down once. I do not reject negative ids with an exception. The board is driven by touch and network data, and a crash mid-fight is worse than an empty cell that the next board update refills. The comment on `Boom` already says an emptied cell gets refilled that way.

For the image, `setGames` clears the image when either the stored id is empty or the url is blank. Blank means null, empty, or only whitespace. `TextUtils.isEmpty` catches null and "". `TextUtils.getTrimmedLength` catches whitespace, and it stays on the class the file already imports. The `isEmpty` check comes first because `getTrimmedLength` would fail on null. I decide on the stored id rather than the raw argument, so -5 with a url takes the clearing branch just like 0 does. The existing case of a non-zero id with an empty url must keep working. It still stores the id and clears the image, because only the clearing condition widens. The loading branch is untouched.

For the background, `setGameBg` maps a resId of 0 to the default background. The constructor already sets that default, `R.drawable.shape_gameitem_bg`. I move it into a `DEFAULT_BG` constant and have the constructor use it too, so the default and the fallback cannot drift apart. I considered leaving 0 as "no background" on purpose. Nothing in the class treats a frameless cell as a state, though. The grid probably only ever switches between the normal and checked shapes, so losing the frame can only be a mistake.

`Boom` gets only the id normalisation. Its `setImageResource(resId)` with 0 already ends with no drawable, which is an acceptable outcome for a blast with no image. Its Glide clear before setting the image stays as it is.

Here is what changes for sample inputs. Today `setGames("https://x/a.png", -1)` stores -1 and starts a Glide load. Afterwards the id is 0 and the image is cleared with no request made. Today `setGames("   ", 7)` stores 7 and asks Glide to load "   ". Afterwards it stores 7, clears any pending request and sets a null drawable. Today `setGames("https://x/a.png", 0)` loads the picture into an empty cell. Afterwards it clears instead. `setGameBg(0)` goes from no background to the default shape.

The known callers keep their current results. `setGames("", id)` still stores the id and clears the image. `Boom(R.mipmap.blast, 0)` still stores 0 and shows the blast. `setGameBg(R.drawable.shape_gameitem_check_bg)` still sets the checked shape. Calls from the activities that build a url from skill data with a positive id still load as before. One change is visible to callers: `getGames().getId()` can no longer return a negative number, and an id of 0 never comes with a loaded image. The javadocs on `setGames`, `setGameBg` and `Boom` and the header comment must say so. The header currently says the background is whatever `setGameBg` last set, which stops being true for 0, so I mend that sentence.

A test should pin down several cases. A negative id given to `setGames` or `Boom` reads back as 0. Id 0 with a url leaves the drawable null. A whitespace url with a positive id keeps the id and leaves the drawable null. `setGameBg(0)` leaves a non-null background, and a real resId is still applied. Positive ids with real urls should still reach the loading branch unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the skill id in one Games object that never changes identity, so the grid can keep it from
- * getGames and still see later ids set by setGames and Boom. Images go through Glide; the checked
- * flag only stores state and draws nothing, and the background is whatever setGameBg last set.
+ * getGames and still see later ids set by setGames and Boom; ids below 0 are stored as 0, the empty
+ * id. Images go through Glide, and an empty cell or a blank url shows no image. The checked flag
+ * only stores state and draws nothing, and the background is whatever setGameBg last set, or the
+ * default cell background when it was given no resource.
  */
 package com.telrevio.zdj.view;
 
@@ -21,6 +23,14 @@
  */
 public class CellView extends AppCompatImageView {
     /**
+     * Skill id of a cell that holds no skill.
+     */
+    private static final int EMPTY_ID = 0;
+    /**
+     * Background used before setGameBg is called and whenever it is given no resource.
+     */
+    private static final int DEFAULT_BG = R.drawable.shape_gameitem_bg;
+    /**
      * Created once per cell and only its id changes; getGames hands out this same object.
      */
     private final Games games = new Games();
@@ -32,7 +42,7 @@
     public CellView(Context context) {
         super(context);
         // Default background until the grid calls setGameBg.
-        setBackgroundResource(R.drawable.shape_gameitem_bg);
+        setBackgroundResource(DEFAULT_BG);
     }
 
     /**
@@ -48,13 +58,15 @@
     }
 
     /**
-     * Puts a skill in the cell: id is the skill id, url its image. An empty url clears the image.
+     * Puts a skill in the cell: id is the skill id, url its image. An empty or blank url clears the
+     * image, and so does an id of 0 or below: such a cell is empty and keeps id 0, whatever url
+     * comes with it.
      */
     public void setGames(String url, int id) {
         // The id is set before the image loads, so getGames reflects the new skill at once even
         // while its image is still loading.
-        games.id = id;
-        if (TextUtils.isEmpty(url)) {
+        games.id = normalizeId(id);
+        if (games.id == EMPTY_ID || isBlank(url)) {
             // Clearing the Glide request stops an earlier load from putting the old skill's image
             // back after the cell was emptied.
             Glide.with(getContext()).clear(this);
@@ -68,8 +80,27 @@
         return games;
     }
 
+    /**
+     * Sets the cell background. A resId of 0 would leave the cell with no background at all, so it
+     * falls back to the default cell background instead.
+     */
     public void setGameBg(int resId) {
-        setBackgroundResource(resId);
+        setBackgroundResource(resId == 0 ? DEFAULT_BG : resId);
+    }
+
+    /**
+     * Ids below 0 name no skill, so they are stored as EMPTY_ID rather than reaching getGames as a
+     * skill the board cannot look up.
+     */
+    private static int normalizeId(int id) {
+        return id < EMPTY_ID ? EMPTY_ID : id;
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be loaded and counts as no image.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
     }
 
     public void setChecked(boolean checked) {
@@ -83,10 +114,10 @@
 
     /**
      * Shows the blast image in place of the skill and sets the skill id, 0 when the cell is used
-     * up; the next board update then loads a new skill into it.
+     * up; the next board update then loads a new skill into it. An id below 0 is stored as 0.
      */
     public void Boom(int resId, int id) {
-        games.id = id;
+        games.id = normalizeId(id);
         // Cancels any pending skill image first so it cannot replace the blast image when it
         // finishes.
         Glide.with(getContext()).clear(this);
